The "Closed Course View" analytics event is sent whenever the closed-course tab resumes, whether or not the user is looking at it. The tab lives in a pager, which can resume a neighbouring page that is still off screen, so the event counts views that never happened and misses later swipes to the tab. Send it each time the tab actually comes on screen: on swiping to it, or on returning to the app while it is the selected page. Once per appearance is enough. The event's name and values must stay unchanged, so existing reports keep working.

Today onResume calls super.onResume() and then sends the "Closed Course View" event unconditionally. The comment above the call treats a resume as a display of the tab, with a return to the tab counting as another view. That holds for a fragment that fills the screen by itself, but it does not hold for a page in a pager, and CoursePagerAdapter creates this fragment as one of its pages.

A pager normally keeps the pages beside the selected one alive, and with the classic fragment adapters those neighbours are resumed as well. Resuming therefore says that the host is in the foreground, not that this page is the one on display. The adapter reports the selected page separately, through the fragment's user-visible hint. The present code never consults that hint, so it errs in both directions: it logs a page nobody has opened, and it stays silent when the user swipes to a page that was resumed earlier.

Take a user who opens the pager on the tab next to this one. Under the present lines this fragment resumes off screen and one event goes out; the swipe to it then causes no resume, so nothing more is sent. The total happens to be one, but it would be one without the swipe too. Under the new lines the resume arrives with the hint false and sends nothing, and the swipe sets the hint to true while the fragment is resumed, which sends one event. If the user swipes away and back, the present code still stands at one, while the new code reaches two, because the tab was shown twice.

I treat the tab as on screen only when it is both resumed and hinted visible, and I send the event on the change from off to on. The two signals arrive in either order. On a first display the hint usually comes before the resume, and on a swipe it comes after. Both callbacks therefore feed one small method that remembers the last state in a boolean. That boolean also covers the case where the superclass call inside setUserVisibleHint itself leads to a resume: the event goes out from onResume, and the check that follows finds the tab already on screen.

Simply wrapping the existing call in a test of the hint would be shorter, but it would only remove the false views and would still lose the swipes. Having the pager's host report page changes would spread this tab's analytics into another class. There is one detail to respect: in onResume I pass getUserVisibleHint() alone and do not also ask isResumed(), because some versions of the fragment library only report the resumed state once onResume has returned. In setUserVisibleHint the isResumed() test is needed, since the hint can be set before the fragment is attached, when sending an event would be premature.

Leaving the screen has to be recorded too, otherwise the second appearance would never count. A false hint does that for a swipe, and onPause does it when the host goes to the background. Returning to the app on this tab therefore still logs another view, as it does now, while returning on a different tab no longer does. Outside a pager the hint defaults to true, so every resume still logs once. The same default keeps the code correct if the adapter is set to resume only the current page.

A test should pin down four sequences: hint false then resume sends nothing; a following hint of true sends exactly one event; repeating that hint sends no second one; and pause followed by resume with the hint still true sends one more. It should also check that the five arguments of the event are the same as today. View counts in reports will shift, which is the purpose of the change. The comments describing the per-resume logging have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the closed-course tab and lets the user start creating a closed course. Its create button
  * opens the closed-course type selection screen with a bundle that names the previous fragment,
- * and each resume logs a Firebase view event.
+ * and a Firebase view event is logged each time the tab comes on screen, which in a pager is not
+ * the same as being resumed.
  */
 package com.talbevel.teacher.ui;
 
@@ -22,6 +23,8 @@
     private CustomAnimatedButton knowMoreClosedCourse;
     private TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private Context context;
+    // True while the tab is both resumed and the page the user is looking at.
+    private boolean tabOnScreen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -30,6 +33,13 @@
         // The host activity must implement GetSelected, or this cast throws ClassCastException as
         // soon as the fragment attaches.
         getSelected = (TalbevelDirectionHelpImplActivity.GetSelected) activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the fragment is attached; onResume picks it up then.
+        updateTabOnScreen(isVisibleToUser && isResumed());
     }
 
     @Override
@@ -57,8 +67,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume, not only the first display, so returning to the tab counts as
-        // another view.
-        sendAnalyticEventDataFireBase("Closed Course View","","course","Closed Course view","view_screen");
+        // A pager also resumes the pages next to the selected one, so the hint decides here.
+        // isResumed() is not asked, as it may still be false until this method returns.
+        updateTabOnScreen(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateTabOnScreen(false);
+        super.onPause();
+    }
+
+    /**
+     * Records whether the tab is on screen and logs a view when it has just appeared. Returning to
+     * the tab counts as another view, but repeated calls during one appearance do not.
+     */
+    private void updateTabOnScreen(boolean onScreen) {
+        boolean appeared = onScreen && !tabOnScreen;
+        tabOnScreen = onScreen;
+        if (appeared) {
+            sendAnalyticEventDataFireBase("Closed Course View","","course","Closed Course view","view_screen");
+        }
     }
 }
